A push whose "gcm_data" value is malformed can crash the app instead of being ignored. With fewer than four "/##/"-separated fields, the indexing throws an exception that the handler does not catch. With a non-numeric id, the failure happens later, inside the image-load callback. By then the video id is already stored as notified, so a corrected resend for the same video is silently skipped.

Malformed payloads should be dropped quietly before anything is recorded. An id with stray surrounding spaces should still be accepted. Well-formed messages must behave exactly as they do today.

Today `onMessageReceived` reads the "gcm_data" value and splits it on "/##/". It then takes `fields[0]` through `fields[3]` as the id, title, description and video id. The only protection around this is `catch (NullPointerException ex) {}`. That covers a missing key, because `split` on null throws. It does not cover a value that splits into fewer than four parts. For example, "6/##/Parents/##/Again" gives three fields. Reading `fields[3]` then throws `ArrayIndexOutOfBoundsException`, which is not a `NullPointerException`. It escapes `onMessageReceived`, and that probably takes the process down on the messaging worker thread.

The second weakness is the id. The comment already says it "is parsed as an integer later", and that later point is `Integer.valueOf(ID)` inside `onResourceReady` and `onLoadFailed`. Those run when the thumbnail load finishes, probably on the main thread. A payload such as "abc/##/Parents/##/Again/##/fam0000001" gets through the split and through `isNotified`. It reaches `notified(...)`, which writes "fam0000001" into the notification table. Only then, in the callback, does it throw `NumberFormatException`. Nothing catches it there. The app may crash, and no notification is shown. "fam0000001" is now the stored last video id, so a corrected resend with that video id is treated as a duplicate and dropped.

An id with harmless whitespace fails the same way: " 6" or "6\n" is rejected by `Integer.valueOf`. The split does not trim anything, so a server that pads its fields would hit the same crash-and-block path.

A trailing empty video id has its own quirk. Java's `split` discards trailing empty strings, so "6/##/T/##/D/##/" yields only three fields and falls into the out-of-bounds case. A video id of just spaces, as in "6/##/T/##/D/##/ ", yields four fields. That blank video id would be recorded as notified and used to build a thumbnail address that cannot load. The service would still post a notification whose `VIDEO_ID` extra is useless.

I want all validation to happen in one place, before `isNotified` and `notified` are called. The simplest choice would be to widen the catch to `RuntimeException`. That would stop the out-of-bounds crash, but not the number-format crash, which happens later on a different thread inside Glide's callback. It also would not stop the bad video id from being recorded. Moving `Integer.valueOf` to the top, still inside the widened catch, is closer. But a broad catch in a message handler also hides genuine failures in the database helpers, and it leaves the parsing rules implicit. I prefer explicit checks that return early and say what they reject.

So I will add two small static helpers next to the existing static SQLite helpers. `parseGcmData` takes the raw value and returns the split fields, or null. It returns null when the value is null, has fewer than four fields, or has a video id that is blank after trimming. `parseNotificationId` trims the first field and returns it as an `Integer`, or null when it is not a whole number that fits an int. Both are package-private and static, so a unit test can call them directly without building a `RemoteMessage`.

In `onMessageReceived`, the handler first calls `parseGcmData` and returns if it gets null. It then parses the id and returns if that is null. After that it holds the result in a `final int Nid`, which the anonymous `CustomTarget` captures. The two callbacks pass `Nid` straight to `notification(...)` instead of calling `Integer.valueOf(ID)`. Nothing that can throw a parse error is left inside the callbacks. The string `ID` local is no longer needed, so it goes.

On what stays the same: the video id is not trimmed. It is the value stored by `notified` and compared by `isNotified`, so trimming it would change the stored key for any id the server sends with surrounding spaces. That is a stored value I do not want to alter. The blank check only uses `trim()` for testing, and the original field goes through unchanged. Title and description are not touched either, and an empty title between separators, as in "6/##//##/D/##/vid", still splits into four fields and is accepted. Fields beyond the fourth are still ignored, exactly as the fixed indexing ignored them before. I will say so in the helper's comment, so nobody tightens it to "exactly four" and starts dropping messages that work today.

Negative ids are a small edge case. `Integer.valueOf("-3")` succeeds today, and `NotificationManager.notify` accepts any int. The new parser keeps accepting them, so I use null rather than a sentinel like -1 to signal failure. Overflow such as "99999999999" throws `NumberFormatException` today, in the callback; now it is rejected up front and nothing is recorded.

The `catch (NullPointerException ex) {}` stays, since `getData()` and the database helpers are still inside the try. Its old justification, the null from `data.get`, is now handled explicitly. I will rewrite the comment at the top of the block to say that malformed values are dropped before anything is recorded. I will also add a short note at the catch. The file header describes the split and the duplicate table, so it also gains a sentence about which payloads are dropped.

Two examples. With "6/##/Parents/##/Again/##/fam0000001", which is what the existing push test sends, the current code takes id "6", title "Parents", description "Again" and video id "fam0000001". It records the video id, loads the thumbnail and posts with id 6. Under the new lines, `parseGcmData` returns the same four fields and `parseNotificationId` returns 6. The same record, load and notify follow, so that test keeps getting what it gets today. With " 6 /##/Parents/##/Again/##/fam0000002", the current code records "fam0000002" and then throws in the callback on `Integer.valueOf(" 6 ")`. Under the new lines, the id parses to 6 and the notification is posted normally.

A third example: "x/##/Parents/##/Again/##/fam0000003". Today it records "fam0000003" and then crashes in the callback. After the fix, `parseNotificationId` returns null, the handler returns before `isNotified`, and the table still holds whatever id it held before. A corrected "7/##/Parents/##/Again/##/fam0000003" sent afterwards is therefore notified normally.

Tests should cover `parseGcmData` directly, with null, with three fields, with a trailing separator and nothing after it, with a whitespace-only video id, with exactly four fields, and with five fields to show the extra one is ignored. `parseNotificationId` needs checks for "6", " 6 ", "-3", "abc" and an overflowing number. Through the service, a test should send a three-field payload and a non-numeric-id payload and assert that no exception escapes. It should also check that `isNotified` for that video id is still false afterwards, and that a following valid payload with the same video id is recorded.

@@ -1,6 +1,9 @@
 /*
  * Turns FCM data messages into notifications for a video. The "gcm_data" value is split on "/##/"
- * into an id, a title, a description and a video id. A table named notification in the app
+ * into an id, a title, a description and a video id. Values with fewer than four fields, a blank
+ * video id or an id that is not a whole number are dropped before anything is recorded, so they
+ * neither crash the service nor block a later valid message for the same video. A table named
+ * notification in the app
  * database holds the last notified video id: isNotified checks it and notified replaces it, so a
  * message is dropped only when its video id matches the one stored. The video's thumbnail is
  * loaded with Glide; notification posts a big-picture notification, or one with the launcher icon
@@ -54,13 +57,19 @@
         if (remoteMessage.getData().size() > 0) {
             try {
                 Map<String, String> data = remoteMessage.getData();
-                // A missing "gcm_data" key gives null, and the NullPointerException from split is
-                // caught, so the message is dropped silently.
-                String gcmData = data.get("gcm_data");
-                String[] fields = gcmData.split("/##/");
-                // The id is parsed as an integer later and becomes both the notification id and
-                // the PendingIntent request code.
-                String ID = fields[0];
+                // A missing or malformed "gcm_data" value is dropped silently, before the video id
+                // is recorded, so it cannot crash the service or mark the video as notified.
+                String[] fields = parseGcmData(data.get("gcm_data"));
+                if (fields == null) {
+                    return;
+                }
+                // The id becomes both the notification id and the PendingIntent request code. It is
+                // parsed here, once, so a bad id never reaches the image callbacks.
+                final Integer parsedId = parseNotificationId(fields[0]);
+                if (parsedId == null) {
+                    return;
+                }
+                final int Nid = parsedId;
                 String TITLE = fields[1];
                 String DESCRIPTION = fields[2];
                 String VIDEO_ID = fields[3];
@@ -79,12 +88,12 @@
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap image, Transition<? super Bitmap> transition) {
-                                    notification(image,TITLE,DESCRIPTION,VIDEO_ID,Integer.valueOf(ID));
+                                    notification(image,TITLE,DESCRIPTION,VIDEO_ID,Nid);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
-                                    notification(null,TITLE,DESCRIPTION,VIDEO_ID,Integer.valueOf(ID));
+                                    notification(null,TITLE,DESCRIPTION,VIDEO_ID,Nid);
                                 }
 
                                 @Override
@@ -95,7 +104,10 @@
                             });
 
                 }
-            } catch (NullPointerException ex) {}
+            } catch (NullPointerException ex) {
+                // Malformed payloads are already rejected above; this only guards the remaining
+                // calls, as before.
+            }
         }
 
     }
@@ -120,6 +132,42 @@
             public void onFailure(Call<Empty> call, Throwable t) {
             }
         });
+    }
+
+
+    // Payload Parsing ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Splits a "gcm_data" value into its id, title, description and video id. Returns null when the
+     * value is missing, splits into fewer than four fields or has a blank video id. Fields beyond
+     * the fourth are ignored, as they always were.
+     */
+    static String[] parseGcmData(String gcmData) {
+        if (gcmData == null) {
+            return null;
+        }
+        String[] fields = gcmData.split("/##/");
+        if (fields.length < 4) {
+            return null;
+        }
+        // The video id is kept exactly as sent, since it is the value stored in the notification
+        // table; it is only trimmed to test whether it is blank.
+        if (fields[3].trim().isEmpty()) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the notification id from the first field, allowing surrounding spaces. Returns null
+     * when it is not a whole number that fits an int.
+     */
+    static Integer parseNotificationId(String id) {
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
